The discovery list adapter gives no diagnostic output at all. A tap is silently dropped when the row has no position or points past the end of the list. A feed with no picture, or a picture with no large URL, leaves a blank image with no trace. A bad position passed to `remove` only fails inside the list. List replacements and removals leave no record either. Each of these cases should log enough to tell what happened: the position, the item count and the feed id. Behaviour and exceptions must stay exactly as they are.

The adapter does four things that can go quietly wrong. The click handler reads `getAdapterPosition()` and returns without a word when the position is `RecyclerView.NO_POSITION` or not below `mItems.size()`. `onBindViewHolder` hands `getPicture().getLarge().getUrl()` straight to Picasso. When there is no picture, it cancels the request and clears the image. `setItems` and `remove` change the list and notify without recording anything. The fragment calls `getItem(position)` and then `remove(position)` from its swipe and home actions. When such a position is stale, the only evidence is whatever the list throws.

None of this is wrong as behaviour, so the change must not touch it. Every return, every Picasso call and every exception stays where it is. Log lines go in front of or beside them. I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. The tag is a fixed short string rather than the class's simple name. `DiscoveryRecyclerViewAdapter` is longer than the 23-character limit older Android releases enforce for tags.

In the click handler I split the single combined condition into its two halves so the warning can say which case happened. `NO_POSITION` means the holder is pending layout or has been removed. A position at or past the size means the list shrank before the layout caught up. The split is exactly equivalent: both branches still return, and any other position goes on to the listener as before. The comment above it says such clicks are ignored, and I extend it to mention the warning so it stays true.

In binding I pull the large URL into a local before passing it to Picasso, which keeps the call identical. If the URL is null or empty, I warn with the feed id and position. A null path makes Picasso show nothing, and an empty one makes it throw. The warning is written before that exception, which still happens as today. The no-picture branch gets a debug line, because a missing picture is a normal data state, not a fault. I keep this at debug so a long scroll does not flood the warning level. I do not attach a Picasso load callback. Its signature differs between library versions, and nothing in the file shows which one is in use.

`setItems` gets a debug line when it is given null, since that silently empties the list. It also gets one line with the resulting count after either path. The count is taken after the copy, so it reflects what the adapter will show.

`remove` gets an error log when the position is negative or not below the current size, giving both numbers. It then calls `mItems.remove(position)` exactly as before, so the same `IndexOutOfBoundsException` still propagates and callers see no difference. After a successful removal, a debug line gives the position and how many items remain. Both lines read `mItems.size()`, so the counts come from the adapter's own copy, not the caller's list.

Two examples. Suppose a tap arrives on a holder reporting position 3 while `mItems` holds 3 entries. Today the handler just returns. With the change it still returns, but first logs "Ignoring click at position 3 beyond the 3 items held". Now suppose `remove(5)` is called on a 3-item list. Today the list throws and nothing else is recorded. With the change, the error "remove called with position 5 while holding 3 items" is logged first, and the same exception follows. A normal `remove(1)` on [A, B, C] still leaves [A, C] and notifies removal at 1, and it logs "Removed item at position 1; 2 items remain".

A test should pin that behaviour is unchanged. Out-of-range clicks never reach the listener. `remove` with a bad index still throws `IndexOutOfBoundsException`. `setItems(null)` still leaves zero items. An item without a picture still ends with a cleared image. If `Log` is shadowed under a JVM test runner, the test can also assert the warning text for the click and remove cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DiscoveryRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewholder> {
+  /**
+   * Log tag kept within the 23-character limit that older Android releases enforce for tags.
+   */
+  private static final String TAG = "DiscoveryAdapter";
+
   /**
    * A private copy: `setItems` copies elements in, so later changes to the caller's list do not
    * reach the adapter.
@@ -49,9 +55,14 @@
       discoveryItemBinding.discoveryItemLayout.setOnClickListener(v -> {
         // The position is read at click time rather than captured at creation, because view
         // holders are recycled across positions. A click that lands while the position is
-        // unknown or out of range is ignored.
+        // unknown or out of range is ignored, with a warning that says which case it was.
         int position = viewholder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Ignoring click on a row with no adapter position (pending layout or removed)");
+          return;
+        }
+        if (position >= mItems.size()) {
+          Log.w(TAG, "Ignoring click at position " + position + " beyond the " + mItems.size() + " items held");
           return;
         }
         DiscoveryFeed feed = mItems.get(position);
@@ -81,9 +92,14 @@
     if (item.getPicture() != null) {
       // `fit()` waits until the image view has been measured, then resizes the picture to its
       // bounds; `centerCrop()` fills those bounds and trims the overflow.
-      mPicasso.load(item.getPicture().getLarge().getUrl()).fit().centerCrop().into(binding.image);
+      String url = item.getPicture().getLarge().getUrl();
+      if (url == null || url.isEmpty()) {
+        Log.w(TAG, "Feed " + item.getId() + " at position " + position + " has a picture without a large URL");
+      }
+      mPicasso.load(url).fit().centerCrop().into(binding.image);
 
     } else {
+      Log.d(TAG, "Feed " + item.getId() + " at position " + position + " has no picture; clearing the image");
       // The pending load is cancelled and the image cleared so a recycled view does not keep
       // the previous item's picture.
       mPicasso.cancelRequest(binding.image);
@@ -110,7 +126,10 @@
     mItems.clear();
     if (discoveries != null) {
       mItems.addAll(discoveries);
+    } else {
+      Log.d(TAG, "setItems called with null; the list is now empty");
     }
+    Log.d(TAG, "Showing " + mItems.size() + " discovery items");
     // Rebinds every visible row because the whole list may have changed.
     notifyDataSetChanged();
   }
@@ -120,7 +139,11 @@
    * holder then reports position 1.
    */
   public void remove(int position) {
+    if (position < 0 || position >= mItems.size()) {
+      Log.e(TAG, "remove called with position " + position + " while holding " + mItems.size() + " items");
+    }
     mItems.remove(position);
+    Log.d(TAG, "Removed item at position " + position + "; " + mItems.size() + " items remain");
     notifyItemRemoved(position);
   }
 }
